The two clock checks, checkTimeOrder and checkTimeFlow, can print a verdict that no single comparison supports. They take a starting time once but look at the clock afresh for each test, so a clock that stands still and is then set back by a millisecond is reported as still moving forward. Each call should judge one pair of readings, the starting time and one later time, and print the message that is true of that pair. The three messages keep their exact wording, and both checks must always agree on the same readings. Comments that describe the present behaviour need to follow.

Both checks start by storing System.currentTimeMillis() in before. The first condition then calls System.currentTimeMillis() again and asks whether it is less than before, and the second condition calls it a third time and asks whether it equals before. The final else has no condition at all. It prints "Ok, time still moving forward" whenever the two earlier tests fail.

That else is only sound if both tests look at the same value. For one number compared with before, not less and not equal does mean greater. Here the two tests look at two different numbers, so the else really means that the second reading was not less and the third reading was not equal. Nothing in that says any reading was later than before.

The clearest failure is a clock that is corrected backwards in the middle of a call. Say before is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. With a single later reading of 1000, the same call prints "Time stood still!", which is true of the pair it compared.

The opposite mix can happen too. With before at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead. Taking 1001 as the only later reading gives the forward message instead. System.currentTimeMillis() is wall-clock time and may be adjusted while the program runs, so these sequences are rare but legitimate.

There is also a milder case, which the comment on checkTimeOrder already describes: 1000, then 1000, then 1001 prints the forward message. Time did move there, so the text is not false, but the answer comes from a reading that the first test never saw. With one later reading, this call compares 1000 with 1000 and prints "Time stood still!". That is a difference a caller can notice: a tick that falls between the two tests no longer counts, so the forward message should appear a little less often and the standing-still one a little more.

The cure is to read the clock exactly twice per call, into before and now, before anything is decided. The smallest version would introduce now in each method and leave the two if chains where they are. I prefer to go one step further, because checkTimeOrder and checkTimeFlow hold the same chain word for word, and the class comment itself warns that changing one twin leaves the other as it was. The fault sits in both copies, and a later correction could easily reach only one of them.

So the decision moves into a single static method, describeTimeStep, which takes before and now and returns the message. Both checks read the clock twice and print what it returns. Since it receives its numbers as parameters and never touches the clock, it cannot fall back into the same mistake, and its final else really does mean that now is greater than before.

I considered having checkTimeFlow simply call checkTimeOrder. That would also remove the duplication, but it would leave the decision tied to the live clock, where nobody can choose the readings. Switching to System.nanoTime() is not an option either: it is meant for measuring elapsed time and is not expected to run backwards, so the "Time travelling, woo hoo!" outcome would lose its meaning. These checks are about the wall clock and should stay on it.

The method returns a String and does not print, so that the output call stays in the two public checks and the decision can be examined by value. I give it package visibility, not private, for the same reason: a test in the same package can hand it any pair of readings. It needs no instance, because it depends only on its arguments, and it brings in no field, so the class comment's remark about shared state remains correct.

The signatures of the two public methods stay the same, and each call still prints exactly one line through System.out.println. The three texts are carried over character for character. Both values are compared directly as longs, with no subtraction, so a large jump in either direction cannot overflow and flip the answer.

Two comments would become wrong if I left them alone. The one on checkTimeOrder explains the repeated reading and gives 1000, 1000, 1001 as an example of the forward message, so it has to describe the single pair instead. The class comment speaks of comparing successive readings and says that twins do not follow each other; it should say that two readings are compared and that the clock checks now share their verdict. checkTimeFlow has no comment of its own, and a short one there helps a reader see that it judges exactly as the other check does.

A test should pin the decision on fixed values and not on the running clock: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of the boundary and on it. For the public checks, a test can only safely require that one of the three messages is printed, since it does not control the clock. That each of them reads the later time only once is best confirmed by reading the two short bodies.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed greeting, returns the current time as a Date, compares successive wall-clock
- * readings, wraps a checked exception in an unchecked one, or runs a ten-step empty loop. The
- * class has no fields, so its methods share no state and can be called in any order. Many methods
- * have identical bodies under different names, so editing one leaves its twins unchanged.
+ * Prints a fixed greeting, returns the current time as a Date, compares two wall-clock readings,
+ * wraps a checked exception in an unchecked one, or runs a ten-step empty loop. The class has no
+ * fields, so its methods share no state and can be called in any order. Many methods have identical
+ * bodies under different names, so editing one leaves its twins unchanged. The two clock checks are
+ * the exception: both take their verdict from describeTimeStep.
  */
 package com.zentanex.social.flower.jk.demo4;
 
@@ -64,29 +65,25 @@
     }
 
     /**
-     * before is read once, but each test reads the clock again. So reads of 1000, then 1000, then
-     * 1001 fail both tests and print the forward message.
+     * Reads the clock exactly twice and prints one message about that pair. Both readings are taken
+     * before anything is decided, so a tick or a clock correction after the second one has no
+     * effect on the result. Two readings within the same millisecond print the standing-still
+     * message.
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, now));
     }
 
+    /**
+     * Judges its own two clock readings by the same rule as checkTimeOrder, so equal pairs of
+     * readings print equal messages in both methods.
+     */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, now));
     }
 
     public void throwNested() {
@@ -151,4 +148,20 @@
     public void spinTenThird() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Names the step from before to now, both in milliseconds as System.currentTimeMillis returns
+     * them. The caller reads the clock and passes the values in, so all three outcomes are decided
+     * on the same pair: 1000 then 999 is a step back, 1000 then 1000 is no step, and 1000 then 1001
+     * is a step forward.
+     */
+    static String describeTimeStep(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
